Marking a stop as a favorite can fail without a trace. If the database yields no bookmark, the missing value is still handed to the application object as if it were a favorite, and if the database is unavailable nothing is reported. A favorite that vanishes mid-operation should still be saved, only real bookmarks should be registered, and each failure should leave a clear error in the log.

When a favorite is being added, the code first asks `isBookmarkAlreadyExists`, then either reads the bookmark with `getScheduleBookmark` or creates it with `addScheduleBookmark`. Whatever comes back goes straight into `RatpApplication.getInstance().addScheduleBookmark(bookmark)`. Nothing checks that it is a bookmark at all. The existence check and the read are also separate calls, so another task can delete the entry between them, and the answer to the first is then stale by the time of the second.

Take an entry for which the check answers true but the read answers null. Today `bookmark` is null, nothing is created, and null is registered with the application object. Letting the read itself decide fixes this: null from `getScheduleBookmark` leads to `addScheduleBookmark`, and the new bookmark is the one registered. For an entry that is already stored, the read returns it and it is registered without a second one being added, just as now. This depends on `getScheduleBookmark` returning null for a missing entry instead of throwing, which the existing flow probably assumes already but which is worth confirming in `DatabaseManager`.

The other case is creation itself failing. If `addScheduleBookmark` returns null, today's code registers that null and the task ends normally. What the application object does with it depends on its own code, but a null favorite is no use to it, and any trouble would probably surface far from the cause. I register only a non-null bookmark and otherwise log "Favorite not added: the database returned no schedule bookmark". A missing database manager deserves the same treatment, because the task then does nothing for either direction. With the flag true the log reads "Favorite not added: no database manager", and with it false "Favorite not removed: no database manager".

I could keep the existence check and add a fallback inside its true branch, but that leaves two sources of truth and two places that create a bookmark. Dropping it also removes the local `isFavorite` that shadows the field, so the name means only the requested state. I log instead of throwing, since an exception escaping background work would bring the app down over a favorite. A message on screen would be friendlier, but it needs wording and a step on the UI thread, which is a separate decision. A fragment builds this task from its activity and the checked state, and the constructor and the type parameters do not need to change for it.

Tests should pin down four cases with a stubbed database manager: a stored bookmark is registered and `addScheduleBookmark` is never called; a null read leads to one creation and registration of its result; a null read followed by a null creation registers nothing and logs the error; and a missing manager logs the wording that matches the flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lansavo.ratp.RatpApplication;
 import com.lansavo.ratp.bo.ScheduleBookmark;
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class AddOrRemoveFavoriteTask extends AsyncTask<NextStopsOnLineCache, Void, Void> {
+
+    private static final String TAG = "AddOrRemoveFavorite";
 
     private boolean isFavorite;
     private WeakReference<Activity> weakActivity;
@@ -49,19 +52,22 @@
                         dataBaseManager.deleteScheduleBookmark(item);
                     }
                 } else {
-                    ScheduleBookmark bookmark = null;
-                    // This local shadows the field. It records whether the database already has
-                    // the entry, so an existing bookmark is reused rather than added twice.
-                    boolean isFavorite = dataBaseManager.isBookmarkAlreadyExists(nextStopsOnLineCache);
-                    if (isFavorite) {
-                        bookmark = dataBaseManager.getScheduleBookmark(nextStopsOnLineCache);
-                    } else {
+                    // A single read decides: an existing bookmark is reused rather than added
+                    // twice, and a missing one is created.
+                    ScheduleBookmark bookmark = dataBaseManager.getScheduleBookmark(nextStopsOnLineCache);
+                    if (bookmark == null) {
                         bookmark = dataBaseManager.addScheduleBookmark(nextStopsOnLineCache);
                     }
-                    // In both cases the resulting bookmark is also registered with the application
-                    // object.
-                    RatpApplication.getInstance().addScheduleBookmark(bookmark);
+                    if (bookmark != null) {
+                        // Reused or new, the bookmark is also registered with the application
+                        // object.
+                        RatpApplication.getInstance().addScheduleBookmark(bookmark);
+                    } else {
+                        Log.e(TAG, "Favorite not added: the database returned no schedule bookmark");
+                    }
                 }
+            } else {
+                Log.e(TAG, "Favorite not " + (isFavorite ? "added" : "removed") + ": no database manager");
             }
         }
         return null;
